Fourteen colors in the palette are built while the object initializes and then thrown away. No other code can use them, so a screen that needs the light blue 0xFFDFEFFF or the purple 0xFF6650A4 has to repeat the literal, which defeats the point of a shared palette. Make every color that the palette creates available by name, following the naming style already in use, without introducing a second name for a value that is already available. Existing names and values must stay as they are, and the comments should describe the palette as it then stands.

ColorPalette declares most of its colors as fields, but several init blocks among those fields call Color(...) as a bare statement. The result of such a call goes nowhere. The comments admit this: the first block says that its color is built and then discarded, and the block of seven says that no other code can refer to its values.

The cause is simply the form of the declaration. An init block runs during construction of the object and exposes nothing by itself, so a color has to be assigned to a property to be reachable. A call to Color with an ARGB literal only computes a value, so discarding the result leaves no useful effect behind. For a palette, whose whole job is to hand out colors, these entries amount to notes that happen to compile.

Fourteen values are in this state: 0xFFFFFFFF, 0xFFF5F7FC, the seven values from 0xFF625B71 to 0xFF070707, 0xFFEEEEEE, 0xFF6E7789, 0xFFA2ABBD, 0xFFDFEFFF and 0xFFE6E9F0. One of them differs from the rest. 0xFFF5F7FC is already held by GrayF5F7FC, which is declared just above the block that builds it again. That leaves thirteen colors that need a field and one that needs nothing more than the end of its redundant construction.

I could delete all the init blocks and leave it at that, since nothing depends on their results. That would tidy the object, but it would also lose thirteen colors that somebody took the trouble to write into the palette, and the next screen needing one would still have to spell out the literal. Turning them into properties costs one line each and gives the values a purpose. A list or map of the loose colors would make them reachable too, but callers would then look colors up by index or key, while everything around them is a plain property.

The naming follows what is there: a hue word followed by the six hex digits of the literal. The hue words come from neighbours where a close one exists. 0xFF6E7789 and 0xFFA2ABBD sit near Slate9DA6BC in tone, so they become Slate6E7789 and SlateA2ABBD. 0xFFEEEEEE, 0xFFE6E9F0 and 0xFF070707 become GrayEEEEEE, GrayE6E9F0 and Gray070707, and 0xFFDFEFFF becomes BlueDFEFFF. The purple tones have no hue word to borrow in the lines around them, so I use Purple for four of the seven values and Pink for 0xFF7D5260 and 0xFFEFB8C8.

Pure white is the one exception to the digits. WhiteFFFFFF would say the same thing twice, so I call the field White, which pairs with the existing Black. The comment on naming claims that the hex digits in each field name match the literal, and a field called White would make that claim less true. I therefore extend the comment to say that White and Black are plain names for 0xFFFFFFFF and 0xFF000000.

Take 0xFF6650A4 as an example. Under the present lines the init block evaluates Color(0xFF6650A4) and drops it, so a caller that wants this purple has to write the same literal in its own file. Under the new lines ColorPalette.Purple6650A4 returns a value equal to Color(0xFF6650A4), and a later adjustment of that purple starts from one declaration instead of a search for copies.

The second example is 0xFFF5F7FC, where callers should notice nothing. ColorPalette.GrayF5F7FC returns Color(0xFFF5F7FC) today, and the extra construction after GrayF3F5F9 has no influence on it. Once that init block is gone, GrayF5F7FC still returns the same color from the same declaration. Adding another field for it would only force readers to wonder which of two equal names to pick.

Initialization order deserves a moment, because one of the present comments discusses it. Kotlin runs property initializers and init blocks in source order, and that matters only when one initializer reads another property. Every new field is built from its own literal and reads nothing, so its position cannot change a result. I still put each field where its init block stands, which keeps the surrounding order of declarations intact. The comment that places a block between GrayF3F5F9 and GrayE7E7E7 goes away together with that block.

The literals need no adjustment. Each one starts with 0xFF, so it is too large for an Int and Kotlin types it as a Long, exactly as it does for the neighbouring fields. The same Color function is therefore chosen, and the leading FF keeps every new color fully opaque. No new import is needed, because Color is already called throughout these lines.

Existing callers are unaffected, because the change only adds names. Defaults.kt, for instance, takes GrayD6D8DB for one of its default values, and I leave that field alone. The thirteen new properties become public API of the object, so from then on they deserve the same care as the others when a value changes. To keep the old pattern from creeping back, I also add two lines to the KDoc of the object, in Chinese like the rest of that comment, which ask for new colors to be declared as a val and not created inside init.

A test should compare each of the thirteen new fields with the color built from its literal, since a mistyped digit is the most likely mistake here and the compiler cannot catch it. It should be written with the literals spelled out, for example 0xFFDFEFFF for BlueDFEFFF and 0xFFFFFFFF for White. One more assertion that GrayF5F7FC equals Color(0xFFF5F7FC) guards the single value whose duplicate construction disappears. Whether the hue words suit the design vocabulary is a matter for review, not for a test.

@@ -6,20 +6,18 @@
  * 应用颜色调色板
  *
  * 所有颜色都以十六进制格式表示，带有0xFF前缀，格式为ARGB
+ *
+ * 每个颜色都保存为字段。新增颜色时请声明为 val，
+ * 不要只在 init 中创建，否则其他代码无法引用
  */
 @Suppress("UNUSED")
 object ColorPalette {
-    // 以下 init 中的颜色只创建、未保存
-    init {
-        // Each color in an init block is built and then discarded, so nothing else can reach it.
-        // Removing one changes no field, but any side effect of Color inside it
-        // would be lost.
-        Color(0xFFFFFFFF)
-    }
+    val White = Color(0xFFFFFFFF)
 
     /**
      * The hex digits in each field name match its literal, so when a value is edited the name must
-     * be renamed with it.
+     * be renamed with it. White and Black are the exceptions: they are plain names for 0xFFFFFFFF
+     * and 0xFF000000.
      */
     val Blue347BF6 = Color(0xFF347BF6)
     val Blue52A1FB = Color(0xFF52A1FB)
@@ -30,31 +28,17 @@
     val GrayDBDFE7 = Color(0xFFDBDFE7)
     val GrayF5F7FC = Color(0xFFF5F7FC)
     val GrayF3F5F9 = Color(0xFFF3F5F9)
-
-    /**
-     * Kotlin runs init blocks and property initializers in source order, so this block runs after
-     * GrayF3F5F9 is set and before GrayE7E7E7.
-     */
-    init {
-        Color(0xFFF5F7FC)
-    }
-
     val GrayE7E7E7 = Color(0xFFE7E7E7)
     val Slate9DA6BC = Color(0xFF9DA6BC)
 
-    /**
-     * These seven values are created in a row and never stored, so no other code can refer to
-     * them.
-     */
-    init {
-        Color(0xFF625B71)
-        Color(0xFFCCC2DC)
-        Color(0xFF6650A4)
-        Color(0xFFD0BCFF)
-        Color(0xFF7D5260)
-        Color(0xFFEFB8C8)
-        Color(0xFF070707)
-    }
+    // Purple and pink tones, followed by a gray that is close to black.
+    val Purple625B71 = Color(0xFF625B71)
+    val PurpleCCC2DC = Color(0xFFCCC2DC)
+    val Purple6650A4 = Color(0xFF6650A4)
+    val PurpleD0BCFF = Color(0xFFD0BCFF)
+    val Pink7D5260 = Color(0xFF7D5260)
+    val PinkEFB8C8 = Color(0xFFEFB8C8)
+    val Gray070707 = Color(0xFF070707)
 
     val Charcoal2E323D = Color(0xFF2E323D)
     val RedFF4D4F = Color(0xFFFF4D4F)
@@ -62,11 +46,7 @@
     val GrayD6D8DB = Color(0xFFD6D8DB)
     val Sky81D7FF = Color(0xFF81D7FF)
     val GrayD8D8D8 = Color(0xFFD8D8D8)
-
-    init {
-        Color(0xFFEEEEEE)
-    }
-
+    val GrayEEEEEE = Color(0xFFEEEEEE)
     val GrayE9EEF7 = Color(0xFFE9EEF7)
     val Cyan32D0FF = Color(0xFF32D0FF)
     val PinkF9DFDF = Color(0xFFF9DFDF)
@@ -85,11 +65,8 @@
     val GrayD1D5DB = Color(0xFFD1D5DB)
     val GrayBFC3CA = Color(0xFFBFC3CA)
     val Gray252525 = Color(0xFF252525)
-
-    init {
-        Color(0xFF6E7789)
-        Color(0xFFA2ABBD)
-    }
+    val Slate6E7789 = Color(0xFF6E7789)
+    val SlateA2ABBD = Color(0xFFA2ABBD)
 
     /**
      * Green00DB6B and Green01DB6B differ by one in red, which keeps them as two separate fields
@@ -105,18 +82,10 @@
     val OrangeF49500 = Color(0xFFF49500)
     val YellowFFEFCE = Color(0xFFFFEFCE)
     val YellowFFD746 = Color(0xFFFFD746)
-
-    init {
-        Color(0xFFDFEFFF)
-    }
-
+    val BlueDFEFFF = Color(0xFFDFEFFF)
     val Gray9198A8 = Color(0xFF9198A8)
     val Gray8D8D8D = Color(0xFF8D8D8D)
-
-    init {
-        Color(0xFFE6E9F0)
-    }
-
+    val GrayE6E9F0 = Color(0xFFE6E9F0)
     val GrayD5D9E2 = Color(0xFFD5D9E2)
     val OrangeFF8E00 = Color(0xFFFF8E00)
     val Green00CB60 = Color(0xFF00CB60)
